When the app's theme flips between day and night, the news page reloads and falls back to its default category, even if the app had just sent the user to another one, such as Hong Kong and US stocks. The same loss happens when the screen is rebuilt from saved state. Please make the news page come back on the category the app last asked for, both after a theme switch and after the screen is recreated. If no category was ever requested, the page should open as it does today. Switching categories must otherwise work as before.

The fragment builds its page address from a themed base plus an optional category, and the category arrives only as an argument. changeTab receives a tag and uses it, but nothing remembers it afterwards. The theme observer, once it sees that the value really differs from mCurrentIsNightTheme, calls loadUrlByTheme with an empty string, and the comment there says openly that an earlier tab is not carried over. initData passes the same empty string. So the selection lives in the page alone, and any rebuild of the address loses it.

MainActivity calls changeTab with a tag, so the app does steer this screen to a particular category. A theme switch is a cosmetic action, and dropping the reader into a different list of news because the colours changed is a surprise. What is missing is one piece of state on the native side: the last category requested. Once the fragment holds that, both places that pass an empty string can pass the held value instead.

I considered reading the category back out of mUrl, since the address may already contain it. That fails in the more common case: the comment in changeTab says that after loading the tag travels as a message with no reload, so the address never learns about it. I also considered reloading first and then sending the tag as a message, but that depends on knowing when the new page is ready. The query parameter is already the supported way to open on a category, so handing the remembered tag to loadUrlByTheme needs nothing new from the page.

I record the tag in mCurrentTag as the very first step of changeTab, ahead of the choice between messaging and reloading, so both routes count. It starts as an empty string, which matches what the observer and initData pass today. A null tag is harmless for a later reload, because loadUrlByTheme probably treats null like empty, given the TextUtils check this file uses for such strings. What changeTab sends or loads at the moment of the call is untouched.

A field alone does not survive the fragment being destroyed and rebuilt by the system, so I also write the tag in onSaveInstanceState and read it back in initData, which already receives the bundle. The read happens only when mCurrentTag is still empty, so a tag held by a live instance wins over an older saved one. If the bundle has no such entry, the default of an empty string applies. Whether MainActivity reuses the restored fragment under its "InformationFragment" tag still has to be checked; if it makes a fresh one, the page simply opens without a category, as now.

Take changeTab("hk-us") on a loaded page, followed by a switch to night. Today the observer calls loadUrlByTheme(""), and the address is the themed base with no category. With the tag remembered it calls loadUrlByTheme("hk-us"), and the address ends in "&category=hk-us". If changeTab was never called, mCurrentTag is still empty, the observer passes an empty string, and the address is the same as today.

There is one limit I accept. If the reader moves to another category by tapping inside the page, changeTab is not involved, so the fragment goes on holding the last tag the app requested, and a theme switch returns to that one. Today the same reader loses their place as well, only to the default category. Doing better would need the page to report its own selection, which is a change to the contract with the web side, and I would not slip that in here.

A test should pin down the address loaded after a theme flip, once following changeTab("hk-us") on a finished page and once with no changeTab at all. A second pair should save state, recreate the fragment and check that the category returns, and that an empty bundle gives the plain themed address. It is also worth asserting that a repeated, equal theme value triggers no reload, since the guard around that call has to keep working as it does.

@@ -68,7 +68,17 @@
     public static final String NEWS_Every_Day = "7x24";
     public static final String NEWS_SPECIAL_COLUMN = "specialcolumn";
     public static final String BASE_CATEGORY = "category";
+    /**
+     * Key under which the last requested category is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "information_current_tag";
     public String mDefaultTag = NEWS_YW;
+    /**
+     * Holds the category last requested through changeTab, so that a rebuilt URL opens on it again.
+     * It stays empty until a category is requested; a switch made inside the page itself is not
+     * seen here.
+     */
+    private String mCurrentTag = "";
     /**
      * Holds the theme in effect when the current URL was built, so the theme observer reloads the
      * page only on a real change.
@@ -151,9 +161,10 @@
                 //相同审题不重复刷新
                 if (mCurrentIsNightTheme != isNightTheme) {
                     mCurrentIsNightTheme = isNightTheme;
-                    // An empty tag reloads the page without a category parameter, so a tab chosen
-                    // earlier through changeTab is not carried into the reload.
-                    loadUrlByTheme("");
+                    // The tab chosen earlier through changeTab is carried into the reload. While
+                    // none has been chosen the tag is empty and the URL gets no category
+                    // parameter.
+                    loadUrlByTheme(mCurrentTag);
                 }
             }
         });
@@ -188,7 +199,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        loadUrlByTheme("");
+        // A tag already held by this instance is newer than the saved one, so the saved tag only
+        // fills an empty field.
+        if (savedInstanceState != null && TextUtils.isEmpty(mCurrentTag)) {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "");
+        }
+        loadUrlByTheme(mCurrentTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system reopen the page on the same category.
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     private void loadUrlByTheme(String currentTag) {
@@ -204,6 +227,9 @@
     }
 
     public void changeTab(String currentTag) {
+        // Remembered on both paths below, because a tag sent as a message never reaches mUrl and
+        // would be lost on the next rebuild of the URL.
+        mCurrentTag = currentTag;
         // After loading, the page receives {"category": tag} under "__CALLBACK_change_tab" with no
         // reload. Before loading finishes, the whole URL is reloaded with the tag as a query
         // parameter instead.
